The example always runs all five accounting links, one after another, so trying out a single link means running every COBOL program. It should be possible to name the links to run on the command line. With no names given, all five should still run as today.

Today main reads only args[0], the COBOL folder, and then loops over a fixed List.of(a3, contaplus, logoconta, navision, diamacon). For each link it calls getGenerador, runs it and prints its messages. Any further arguments are ignored, and the class usage line and main's Javadoc both say it takes at most one argument. Checking one link, say Diamacon after the cost-centre change, therefore also triggers the other four COBOL programs.

I plan to treat every argument after the folder as a link name, using the same labels main already prints (A3, Contaplus, Logoconta, Navision, Diamacon) and matching them case-insensitively. I use equalsIgnoreCase rather than upper-casing the argument, so a locale with unusual I/İ rules cannot break the match, and no new import is needed. The selected links still run in the fixed list order, A3 first and Diamacon last, whatever order they are typed in. The run order stays predictable, and a repeated name does not run a link twice. I keep a boolean per position instead of building a map keyed by name, because that would bring no real gain.

An unknown name throws IllegalArgumentException with the text "Enlace desconocido: " followed by the argument. This fits the documented rule that exceptions propagate out of main. The check sits right before the loop, so the menus and the cost-centre save have already happened, but no link runs. With only the folder, or no arguments at all, args.length is at most 1, and every link runs exactly as now. The ParToTar part after the loop does not change. Callers that build the nested classes directly do not touch main, so they are unaffected. I update the usage line and main's Javadoc to describe the new arguments.

Examples: "cobol" runs ENLA3, ENLCPLUS, ENLLOGO, ENLNAV and ENLDIAMA, today and afterwards. "cobol diamacon a3" today also runs all five. Afterwards it runs only A3's process and then Diamacon's. "cobol sap" today runs all five, and afterwards it throws before any link runs. A test should pin down the order, the case-insensitivity and the unknown-name error.

@@ -61,14 +61,16 @@
  * Hace la parte de la aplicación de la estación, que carga los módulos de 002_itv: les da la sesión
  * COBOL y los parámetros de la estación, muestra sus menús, y usa los enlaces contables y las
  * cuentas de los conceptos. Los módulos que la aplicación no tiene aquí se entregan como null.
- * Uso: EjemploEstacion [carpeta COBOL]
+ * Uso: EjemploEstacion [carpeta COBOL [enlace...]]
  */
 public class EjemploEstacion {
 
     /**
-     * Takes at most one argument, the COBOL folder; with none, a folder named cobol relative to
-     * the working directory is used. Parse errors and any exception from the links propagate out
-     * of main.
+     * The first argument is the COBOL folder; with none, a folder named cobol relative to the
+     * working directory is used. Any further arguments name the links to run (A3, Contaplus,
+     * Logoconta, Navision, Diamacon, in any case); with none, all five run. An unknown name throws
+     * IllegalArgumentException before any link runs. Parse errors and any exception from the links
+     * propagate out of main.
      */
     public static void main(String[] args) throws Exception {
         Parametros parametros = new Parametros(parametrosDeEjemplo());
@@ -105,9 +107,28 @@
         diamacon.grabarLosParametros();
         System.out.println("Centro de coste grabado: " + parametros.getActual().getCentroCoste());
         // Links run in list order, A3 first and Diamacon last, all after the cost centre change
-        // above; a link's messages are printed only once its run returns.
-        for (EnlaceComunPro enlace : List.of(a3, contaplus, logoconta, navision, diamacon)) {
-            ProcesoPro generador = enlace.getGenerador();
+        // above; a link's messages are printed only once its run returns. Names after the COBOL
+        // folder pick which links run, still in list order; with none, all five run.
+        List<String> nombres = List.of("A3", "Contaplus", "Logoconta", "Navision", "Diamacon");
+        boolean[] elegidos = new boolean[nombres.size()];
+        for (int i = 1; i < args.length; i++) {
+            int pos = -1;
+            for (int j = 0; j < nombres.size(); j++) {
+                if (nombres.get(j).equalsIgnoreCase(args[i])) {
+                    pos = j;
+                }
+            }
+            if (pos < 0) {
+                throw new IllegalArgumentException("Enlace desconocido: " + args[i]);
+            }
+            elegidos[pos] = true;
+        }
+        List<EnlaceComunPro> todos = List.of(a3, contaplus, logoconta, navision, diamacon);
+        for (int i = 0; i < todos.size(); i++) {
+            if (args.length > 1 && !elegidos[i]) {
+                continue;
+            }
+            ProcesoPro generador = todos.get(i).getGenerador();
             generador.run();
             generador.getMensajes().forEach(System.out::println);
         }
